When loading order messages fails, the passenger sees only the no-data label, as if they simply had no messages. The log holds the cause, but the screen says nothing. An empty reply also crashes inside the success handler. The user should be told whether the network or the server's reply was at fault.

Today `onError` logs `ex.getMessage()` and makes `order_nodata_tv` visible, and nothing else. A timeout or a dropped connection therefore looks exactly like a passenger with no order messages. The success path has a second gap. `gson.fromJson(result, OrderMessageData.class)` returns null for an empty body, and the next call, `messageData.getStatus()`, then throws a NullPointerException. xUtils probably routes an exception thrown inside `onSuccess` back to `onError` with `isOnCallback` set to true. Unparsable JSON probably takes the same route. Either way the user again sees only the no-data label.

I want two distinct messages. `isOnCallback` already separates the cases. When it is false, the request itself failed, so the toast asks the user to check the network. When it is true, the reply arrived but could not be handled, so the toast says the message data is abnormal and to try later. I prefer this to wrapping the Gson call in its own try/catch. `onError` already receives callback failures, so one decision point covers parse errors and any other exception thrown while handling the reply. For the empty-reply case I add an explicit null check right after parsing. It shows the label and the same data-abnormal toast, so the outcome no longer depends on the exception happening to be rerouted.

`Toast.makeText` needs a live context, so `onError` returns after setting the label if `getActivity()` is null. This matches the check that `onSuccess` already starts with. The comment in `onError` says the cause goes only to the log, which will no longer be true, so it has to be rewritten. The status-not-1 branch keeps showing the server's own `msg`, and the label behaviour stays as it is everywhere.

Take a network timeout as an example. Today it gives a visible label and a log line. After the change it gives a visible label, the same log line and the toast "网络异常，请检查网络后重试". With `result` equal to "", today `messageData` is null and `getStatus()` throws. After the change the label shows and "消息数据异常，请稍后重试" appears. A test should pin both toasts and check that a valid status-1 reply still shows no toast.

@@ -67,6 +67,12 @@
 
                     Gson gson = new Gson();
                     OrderMessageData  messageData = gson.fromJson(result, OrderMessageData.class);
+                    // An empty body parses to null; treat it as a broken reply instead of crashing.
+                    if (messageData == null) {
+                        order_nodata_tv.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "消息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Status 1 marks success; for any other value the server's msg text is shown
                     // as a toast.
@@ -96,8 +102,15 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("homeLog-Error", "" + ex.getMessage());
                     // A failed request still shows the no-data label, so the screen is not left
-                    // blank; the cause goes only to the log.
+                    // blank; the user is also told whether the network or the reply was at fault.
                     order_nodata_tv.setVisibility(View.VISIBLE);
+                    if (getActivity() == null) return;
+                    if (isOnCallback) {
+                        // The request went through but handling the reply threw, e.g. unparsable JSON.
+                        Toast.makeText(getActivity(), "消息数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
